The picture grid already has a working delete handler that removes the tapped image from the shared list and updates the grid. However, every bind forces the delete button to be hidden, so no screen can let users remove a picked image. The caller is also never told that its list shrank.

Screens that let users pick answer photos need a way to switch the delete buttons on. When an image is removed, they need to hear which one it was so they can keep their own state in step. Read-only screens must look and behave exactly as they do now.

Today `onBindViewHolder` begins by calling `viewHolder.iv_delete.setVisibility(View.GONE)`. Straight after that it attaches a click handler to the same `iv_delete` view. The handler is careful: it reads `getAdapterPosition()` at tap time, skips `RecyclerView.NO_POSITION`, removes the entry from `list` and calls `notifyItemRemoved` and `notifyItemRangeChanged`. A view that is `GONE` never receives taps, though, so none of that code can run. The class has the logic for deleting but no way to reach it. That gap is what I want to close, rather than adding anything unrelated.

The cause is that the visibility is hard-coded. No state on the adapter says whether this grid is editable. I want a boolean, `showDelete`, that defaults to false, and a public setter for it. The bind then uses `showDelete ? View.VISIBLE : View.GONE` instead of the constant. The setting is applied on every bind, not only once. Because of that, a recycled `ViewHolder` always reflects the current value and never a state left over from an earlier row. The existing comment says the button is "hidden again on every bind", which would become false, so it has to be rewritten to describe the new rule.

The setter must call `notifyDataSetChanged()`. Rows already on screen were bound with the old value and would otherwise keep it until they scroll off. `setList` already uses `this.notifyDataSetChanged()`, so doing the same in the new setter follows the file's own habit. I also add a plain getter so a screen can ask which mode the grid is in, for example to toggle an edit button.

The second half of the need is feedback after a delete. The handler mutates the `List<LocalMedia>` the caller passed into the constructor. That is the same list object the activity or fragment keeps, such as `timuList` or `selectList` in the screens that build this adapter. The caller does see the shorter list, but nothing tells it that a removal happened. Without a signal it cannot update a counter, re-enable an "add" control, or clear a cached upload. I add a small callback interface whose method receives the removed position and the removed `LocalMedia`. A nullable field holds it, set through its own setter.

I keep this listener separate from `setOnItemClickListener`. That method pairs the listener with a `type` int, and every item click hands that `type` back. Folding deletion into the same interface would force every current implementer of `OnItemClickListener` to add a method. Those are the question activities and the analysis fragment, which all implement `onItemClick1`. They would break. A separate optional interface leaves them compiling exactly as they do. I also don't reuse the unused `onAddPicClickListener`, because its purpose is adding pictures, not removing them.

For the callback payload I use the return value of `list.remove(position)`. On a `List` with an `int` argument that returns the removed element, so I don't need an extra `get` before the removal. I call the listener after both notify calls, so that when it fires the adapter and the list already agree. A caller that reads `getItemCount()` or the list size inside the callback then sees the new count. The callback is guarded by a null check, so grids that never set it behave as now.

Two examples show the change. First, take a list of three images where no caller touches the new setter. Every bind still sets `iv_delete` to `GONE`, because `showDelete` is false. Item taps still report position and the stored `type` as before. That is what every existing screen gets, since none of them opts in.

Second, take the same three images after `setShowDelete(true)`. The grid rebinds and all three rows show the delete icon. A tap on the icon of index 1 finds `position` 1, which is not `NO_POSITION`. The list drops to two entries and `notifyItemRemoved(1)` runs, then `notifyItemRangeChanged(1, 2)`, exactly as the code computes today. Finally the delete listener receives 1 together with the `LocalMedia` that used to sit at index 1.

I leave the range arguments of `notifyItemRangeChanged` as they are, because changing them is outside this feature. The `isShowAddItem` and `getItemViewType` logic and `selectMax` stay untouched too. The file header comment currently says the delete handler removes items and updates the grid. It should now also say that the button stays hidden unless the setting is enabled and that removals are reported. I rewrite it to cover both.

A test should pin down four things. A fresh adapter binds rows with the delete view `GONE`. After `setShowDelete(true)` a bound row has it `VISIBLE`, and switching it back to false hides it again on the next bind. Clicking the delete view on a three-item list at position 1 leaves two items and fires the listener once with position 1 and the original second element. With no delete listener set, the same click still removes the item without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows picked images from a LocalMedia list in a grid, loading each by path with Glide. The
- * delete handler removes an item from the list passed in and updates the grid in place. A tap on
- * an item reports its position and the type given to setOnItemClickListener.
+ * delete button is hidden unless setShowDelete(true) is called; its handler removes an item from
+ * the list passed in, updates the grid in place and reports the removed item to the listener given
+ * to setOnItemDeleteListener. A tap on an item reports its position and the type given to
+ * setOnItemClickListener.
  */
 package com.jalnovo.adapter;
 
@@ -27,6 +29,20 @@
     private int selectMax = 4;
 
     /**
+     * Whether each image shows its delete button. Off by default, so the grid stays read-only.
+     */
+    private boolean showDelete = false;
+
+    /**
+     * 删除图片回调
+     */
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    /**
      * 点击添加图片跳转
      */
     private onAddPicClickListener mOnAddPicClickListener;
@@ -45,6 +61,23 @@
     public void setList(List<LocalMedia> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every image and rebinds the grid so rows already on
+     * screen follow the new setting.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.mOnItemDeleteListener = onItemDeleteListener;
     }
 
     @Override
@@ -81,8 +114,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // The delete button is hidden again on every bind.
-        viewHolder.iv_delete.setVisibility(View.GONE);
+        // The delete button follows showDelete on every bind, so recycled rows never keep a stale state.
+        viewHolder.iv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +125,15 @@
                 // 这里有时会返回-1造成数据下标越界,具体可参考getAdapterPosition()源码，
                 // 通过源码分析应该是bindViewHolder()暂未绘制完成导致，未避免这种情况发生，这里需要判断Position>RecyclerView.NO_POSITION
                 if (position!= RecyclerView.NO_POSITION) {
-                    list.remove(position);
+                    LocalMedia removed = list.remove(position);
                     notifyItemRemoved(position);
                     // Removing index 1 of 4 items animates its removal, then rebinds the rows from
                     // index 1 on so their content matches the shortened list.
                     notifyItemRangeChanged(position, list.size());
+                    // Reported after the notify calls, so the list and the grid already agree.
+                    if (mOnItemDeleteListener != null) {
+                        mOnItemDeleteListener.onItemDelete(position, removed);
+                    }
                 }
             }
         });
